On the wave putaway screen, the candidate bin table always lists every bin collected for the SKU, and the number beside it is only a total. When a SKU has many candidates, the operator has to read through all of them to find one that is short, empty or still has room. Let the operator tap that number to narrow the table to one of those groups at a time, and then return to the full list. The screen must say which group is showing and how many of the total it holds. The untouched screen and the recommended bin stay as they are.

Today showBinList gathers every usable bin into one local list, binItems, passes the whole list to showTable and writes its size into moveInTxt as "(n)". After that the list is gone. Nothing on the screen can ask for a smaller selection, because the only thing kept is what the table widget was given.

The need comes from what an operator looks for while putting stock away. They usually want a bin that is short of this SKU, a bin that is empty, or a bin that still has capacity. The data for all three arrives with each candidate: stockOutQty, isEmptyBin and availableCapacityQty are fields of the same skuItem that getBinItem turns into a label. So the screen already has the answer, but it leaves the operator to read it out of the text of each cell.

I want the control to be the count itself. moveInTxt already sits with the table as its summary, so tapping it to change what is summarised is natural, and it needs no new view in the layout. The activity already serves as the click listener for endBtn, nextBtn, lockTxt and zhuTxt, so one more registration and one more branch in onClick fit how the screen works. A row of filter buttons would be easier to discover, but it would take space on a handheld screen and touch the layout as well.

One alternative is to filter the finished BinItem objects by searching their description for a marker. I don't want that. The description is display text that also carries batch information, so a word in it can match by accident, and any rewording of a label would quietly change the filter. Deciding from the skuItem while it is still at hand is exact. That is why the grouping happens where each candidate is added, in a helper called addCandidateBin, and not later on the strings.

The groups live in an EnumMap keyed by a small private enum, BinFilter, with ALL, SHORTAGE, EMPTY and HAS_ROOM. Each call of showBinList puts a fresh list under every key, and binItems becomes the list stored under ALL. The code that follows in showBinList can therefore go on using binItems as it does now: it still holds every candidate, in the order they were collected. In particular the headline text taken from the first bin does not depend on the chosen group.

A bin may belong to several groups. An empty bin with free capacity counts under both EMPTY and HAS_ROOM, which is what an operator would expect of either view. getBinItem is still called once per candidate, and the same BinItem goes into each matching list, so a cell looks the same whichever group is showing.

The shortage rule deserves care. getBinItem prints the red shortage text only when _WMSSetting.IsWavePreReduceStock is on and stockOutQty is greater than zero. If the filter tested only the quantity, it could offer a shortage group on a site where no cell shows a shortage. I move that condition into isShortageBin and use it in both places, so the label and the group cannot drift apart. The condition itself is unchanged, and so is the text it guards.

Take four candidates with IsWavePreReduceStock on: A1 with a stockOutQty of 3 and no free capacity, B2 empty with a capacity of 20, C3 with none of these, and D4 holding stock with a capacity of 15. Under the present lines the table gets all four and the count reads "(4)", and a tap on it has no handler here. Under the new lines the first view is the same, with "(4)". The first tap shows A1 and "缺货(1/4)", the second shows B2 and "空仓(1/4)", the third shows B2 and D4 with "有库容(2/4)", and the fourth returns to all four and "(4)".

Stepping through groups that hold nothing would be irritating and could look like a failure to load. switchBinFilter therefore skips every empty group and stops at ALL at the latest, so the loop always ends. With the same four bins but IsWavePreReduceStock off, the shortage group is empty and the first tap goes straight to "空仓(1/4)". If no candidate fits any group, a tap simply draws the full table again.

The choice should outlast a refresh, since showBinList probably runs again after a submit and an operator working through empty bins would not want to tap again each time. So mBinFilter is a field that showBinList does not reset. The risk is the next SKU: if EMPTY is active and the new SKU has no empty bin, a blank table would suggest that there is nowhere to put the goods. refreshBinTable handles this by going back to ALL when the active group is empty, and the label then reads as the plain total. The label never claims a group that is not on screen.

I considered saving the choice in preferences, so that it would hold between waves. I leave that out. Hiding bins is something the operator should have asked for in the current task, and a screen that opens already narrowed is easy to misread. The filter therefore begins at ALL whenever the activity is created, which also means no new saved value and nothing for other screens to share.

There is also the moment before any bins have arrived. The map is empty then, and a tap must neither fail nor write "(0)" over whatever the layout shows. switchBinFilter returns at once in that case. When a response does arrive but brings no usable bins, every group is an empty list, the filter falls back to ALL, and the operator sees "(0)" with an empty table, as now.

For the rest of the program little changes. The putaway task list starts this activity by its class, and that still works with the same intent. showBinList keeps its signature, so the presenter's calls stand. The new enum and helpers are private. One thing to check on a device is the width given to moveInTxt, because "有库容(2/4)" is longer than "(4)" and the layout may squeeze or cut it.

A test should feed showBinList a set like the four bins above and pin the count text after each tap, including the return to "(4)". It should also check that empty groups are skipped, that a chosen group survives a second showBinList that still has matches, and that it falls back to the plain total when there are none. Two more cases are worth having: a tap before the first response leaves the label alone, and the headline bin is the same with and without an active group.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,36 @@
 	private BinTableView mBinTableView;
 
 	private TextView moveInTxt;
+
+	/**
+	 * Groups that the candidate bin table can be narrowed to, in the order in which taps on the
+	 * bin count step through them. The label is shown in front of the count while a group other
+	 * than ALL is active.
+	 */
+	private enum BinFilter {
+		ALL(""),
+		SHORTAGE("缺货"),
+		EMPTY("空仓"),
+		HAS_ROOM("有库容");
+
+		private final String label;
+
+		BinFilter(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The group shown in the bin table. It is kept from one SKU to the next, and falls back to
+	 * ALL when the new candidates hold no bin of that group.
+	 */
+	private BinFilter mBinFilter = BinFilter.ALL;
+
+	/**
+	 * Candidate bins of the current SKU by group. It is empty until showBinList runs for the
+	 * first time; after that every group has a list, which may itself be empty.
+	 */
+	private final Map<BinFilter, List<BinItem>> mBinGroups = new EnumMap<>(BinFilter.class);
 
 	private ErpScatteredToBinGridItemAdapter mAdapter;
 
@@ -162,6 +193,7 @@
 		nextBtn.setOnClickListener(this);
 		lockTxt.setOnClickListener(this);
 		zhuTxt.setOnClickListener(this);
+		moveInTxt.setOnClickListener(this);
 
 		addEditChangTextListener(skuEdit);
 		addEditChangNumTextListener(qtyEdit);
@@ -304,6 +336,8 @@
 			mPresenter.nextSku();
 		} else if (id == R.id.lock_txt) {
 			setLockBinTxt(!isLockBin);
+		} else if (id == R.id.on_shelves_out_stock_text) {
+			switchBinFilter();
 		} else if (id == R.id.zhujian_txt) {
 			// Toggling by-each mode clears every input. This keeps a half-entered pack, SKU,
 			// quantity or bin from one mode from being carried into the other.
@@ -503,7 +537,12 @@
 
 		binListTxt.setText("");
 		List<SkuBinInfoWhIdBean.SkuBinItem> list = skuBinData.sku_bin_items;
-		List<BinItem> binItems = new ArrayList<>();
+		// Every group starts empty for each call. binItems is the ALL list itself, so it holds
+		// each candidate in the order of collection, whichever group is being shown.
+		for (BinFilter filter : BinFilter.values()) {
+			mBinGroups.put(filter, new ArrayList<BinItem>());
+		}
+		List<BinItem> binItems = mBinGroups.get(BinFilter.ALL);
 
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -512,12 +551,12 @@
 					SkuBinInfoWhIdBean.SkuItem skuItem = skuBinItem.SkuBinItemsWhId
 							.get(j);
 					if (skuItem != null && !StringUtil.isEmpty(skuItem.bin) && skuItem.localVisible) {
-						binItems.add(getBinItem(skuBinItem.WhId, skuItem, skuBinData));
+						addCandidateBin(skuBinItem.WhId, skuItem, skuBinData);
 					}
 				}
 				if (skuBinItem.SkuEmptyBinWhId != null && !StringUtil.isEmpty(skuBinItem.SkuEmptyBinWhId.bin)
 				) {
-					binItems.add(getBinItem(skuBinItem.WhId, skuBinItem.SkuEmptyBinWhId, skuBinData));
+					addCandidateBin(skuBinItem.WhId, skuBinItem.SkuEmptyBinWhId, skuBinData);
 				}
 			}
 			// The first collected bin becomes the headline recommendation, except when produced
@@ -536,9 +575,77 @@
 			}
 
 		}
-		showTable(binItems);
-
-		moveInTxt.setText("(" + binItems.size() + ")");
+		refreshBinTable();
+	}
+
+	/**
+	 * Builds the table entry once and files it under every group it belongs to. One bin can be in
+	 * several groups, for example an empty bin that also has free capacity.
+	 */
+	private void addCandidateBin(int whId, SkuBinInfoWhIdBean.SkuItem skuItem, SkuBinInfoWhIdBean skuBinData) {
+		BinItem binItem = getBinItem(whId, skuItem, skuBinData);
+		for (BinFilter filter : BinFilter.values()) {
+			if (matchesBinFilter(filter, skuItem)) {
+				mBinGroups.get(filter).add(binItem);
+			}
+		}
+	}
+
+	private boolean matchesBinFilter(BinFilter filter, SkuBinInfoWhIdBean.SkuItem skuItem) {
+		switch (filter) {
+			case SHORTAGE:
+				return isShortageBin(skuItem);
+			case EMPTY:
+				return skuItem.isEmptyBin;
+			case HAS_ROOM:
+				return skuItem.availableCapacityQty > 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shared by the shortage text in getBinItem and the SHORTAGE group, so that the group holds
+	 * exactly the bins that are labelled as short.
+	 */
+	private boolean isShortageBin(SkuBinInfoWhIdBean.SkuItem skuItem) {
+		return _WMSSetting.IsWavePreReduceStock && DecimalUtil.greaterThanZero(skuItem.stockOutQty);
+	}
+
+	/**
+	 * Moves on to the next group that holds at least one bin. ALL is accepted even when it is
+	 * empty, so the search always ends.
+	 */
+	private void switchBinFilter() {
+		// No candidates have been loaded yet, so there is nothing to narrow.
+		if (mBinGroups.isEmpty()) {
+			return;
+		}
+		BinFilter[] filters = BinFilter.values();
+		int next = mBinFilter.ordinal();
+		do {
+			next = (next + 1) % filters.length;
+		} while (filters[next] != BinFilter.ALL && mBinGroups.get(filters[next]).isEmpty());
+		mBinFilter = filters[next];
+		refreshBinTable();
+	}
+
+	private void refreshBinTable() {
+		// A group without bins would look as if the SKU had no candidates at all, so the full
+		// list is shown instead.
+		if (mBinGroups.get(mBinFilter).isEmpty()) {
+			mBinFilter = BinFilter.ALL;
+		}
+		List<BinItem> shownBins = mBinGroups.get(mBinFilter);
+		showTable(shownBins);
+
+		// Example: 2 of 4 bins with free capacity give "有库容(2/4)"; the full list gives "(4)".
+		if (mBinFilter == BinFilter.ALL) {
+			moveInTxt.setText("(" + shownBins.size() + ")");
+		} else {
+			int total = mBinGroups.get(BinFilter.ALL).size();
+			moveInTxt.setText(mBinFilter.label + "(" + shownBins.size() + "/" + total + ")");
+		}
 	}
 
 	private BinItem getBinItem(int customize, SkuBinInfoWhIdBean.SkuItem skuItem, SkuBinInfoWhIdBean skuBinData) {
@@ -608,7 +715,7 @@
 		}
 
 		String stockOutStr = "";
-		if (_WMSSetting.IsWavePreReduceStock && DecimalUtil.greaterThanZero(skuItem.stockOutQty)) {
+		if (isShortageBin(skuItem)) {
 			stockOutStr = "<font size=\"3\" color=\"red\">缺:"
 					+ DecimalUtil.getShowBigDecimal(skuItem.stockOutQty) + "</font> ";
 		}
